When a request on the forgot-password screen fails, the view model reports the error without saying where it came from. A failed recommendation lookup and a failed password reset with the same error message trigger exactly the same dialog or error event, so the screen cannot offer to retry the right step.

The screen should be able to observe which of the two requests failed last, and know it by the time the error is shown. A success or a fresh listener for that request should clear it, and the screen should be able to discard it too. Existing events must stay as they are.

Both observers end their error handling in the same place. The reset-password observer and the recommendation observer each set the loading flag to false and call `displayHTTPErrorMessages(it.message)`. That function takes a single `response: String?`, so the only thing that survives from the failed request is its message. Which stream delivered the message is known in each `Status.ERROR` branch, and it is lost at the call.

This matters because the messages do not identify the request. The comment in `displayHTTPErrorMessages` says that "503" and "Error" both post the server default dialog, and that any message not listed, including null, shows the no-internet error. Either request can probably fail in those ways. A screen that wants to put a retry action on the dialog therefore has to guess whether to repeat the recommendation lookup or the reset.

I want one extra piece of observable state: a `failedRequest` LiveData that holds a `RequestType`, either `RESET_PASSWORD` or `RECOMMENDATION`, or null. Each observer passes its own constant to `displayHTTPErrorMessages`, which records it before choosing the event. Making the request a required parameter is better than setting the state separately in each `Status.ERROR` branch, because no future caller can then report an error without saying where it came from.

I considered splitting the existing events per request, or putting the request into their payload. Both would change what current observers receive, and the dialog event types are shared with code outside this class, so I would be altering more than this screen. A separate LiveData leaves the existing events and their values alone, and a screen that ignores it behaves as it does today. The methods that `ForgotPasswordFragment` calls, such as `performGetRecommendationRes()` and `handleProgressDialog(true)`, keep their signatures.

Order is important here. The value must be readable when the dialog event arrives, so I assign `_failedRequest.value` directly at the top of `displayHTTPErrorMessages` instead of using `postValue`. LiveData calls its observers on the main thread, so `setValue` is legal at that point. With `postValue` the correct order would depend on how helpers such as `postServerDefaultErrorDialog` deliver their events, and I prefer not to rely on that.

The state also has to go away again, since a plain MutableLiveData replays its last value to new observers. I clear it when the same request succeeds, just before the success or recommendation result is posted. I also clear it in the two perform methods: they already set their stream to null so that an earlier result is not delivered, and a failure that came from that earlier result is equally out of date. Finally, `clearFailedRequest` is public, so the screen can drop the failure once the user has dismissed the error.

Clearing has to respect the other request. If the reset has failed and a recommendation result then arrives, wiping the state unconditionally would hide a reset error that is still relevant. `clearFailedRequest` therefore compares the stored value with its argument and does nothing when they differ. That check also means that a success with no earlier failure emits nothing to observers of `failedRequest`. I keep only the latest failure and not a set of both, because the purpose is to explain the error that was just shown; when both requests fail, the second replaces the first.

Take a recommendation result with status ERROR and message "503". Today the call is `displayHTTPErrorMessages("503")`, the server default dialog is posted, and a reset failure with "503" makes the identical call. With the new parameter, `failedRequest` becomes `RECOMMENDATION` before the same dialog is posted, whereas the reset failure gives `RESET_PASSWORD`. If a recommendation success follows the first case, `failedRequest` goes back to null. If a reset success follows instead, it stays at `RECOMMENDATION`.

There is one lifecycle detail to keep in mind. If the fragment attaches its listeners each time its view is created, the failure is cleared on recreation, while `_noInternetDialogEvent`, which is probably replayed to the new observer, may show its dialog again. The screen should then treat null as an unknown origin and show the dialog without a retry action. Where exactly the fragment makes those calls still has to be checked when it starts using the new state.

Tests should drive both streams with the same error message and assert that the same dialog event is posted while `failedRequest` differs. One test should read `failedRequest.value` from inside an observer of the dialog event, to pin the order. Others should cover a success of the same request, a success of the other request, a repeated call to each perform method, and `clearFailedRequest` with both the matching and the non-matching constant. The analytics call in the reset-password branch should still carry the unchanged message.

@@ -77,6 +77,26 @@
     val manageFlowAfterExeception: LiveData<Boolean> = _manageFlowAfterExeception
 
     /**
+     * These are the two requests whose results this view model relays to the UI.
+     */
+    enum class RequestType {
+        /** The password reset, whose results arrive through forgotPasswordLiveData. */
+        RESET_PASSWORD,
+
+        /** The recommendation lookup, whose results arrive through recommendationRes. */
+        RECOMMENDATION
+    }
+
+    /**
+     * This holds the request whose error was reported last, or null when there is none. It is set
+     * before the matching dialog or error event, so an observer of that event can already read it.
+     * It stays until the same request succeeds, its listener is attached again or the fragment
+     * clears it. An error of the other request replaces it.
+     */
+    private val _failedRequest = MutableLiveData<RequestType?>()
+    val failedRequest: LiveData<RequestType?> = _failedRequest
+
+    /**
      * Injection must happen here, before the perform methods or onCleared touch profileRepo,
      * because an uninitialized lateinit field throws when it is read.
      */
@@ -96,13 +116,14 @@
                 }
                 Status.SUCCESS -> {
                     _isLoadingState.postValue(false)
+                    clearFailedRequest(RequestType.RESET_PASSWORD)
                     _successEvent.postValue(true)
                 }
                 Status.ERROR -> {
                     _isLoadingState.postValue(false)
                     // The raw message both selects the UI event and is logged as error_message in
                     // the client_side_error analytics event.
-                    displayHTTPErrorMessages(it.message)
+                    displayHTTPErrorMessages(it.message, RequestType.RESET_PASSWORD)
                     val params = Bundle().apply {
                         putString("error_message", it.message)
                     }
@@ -128,13 +149,14 @@
                             recommendation = it?.data?.recommendation,
                             errors = it?.data?.errors!!
                         )
+                        clearFailedRequest(RequestType.RECOMMENDATION)
                         _identityProtectionRecommendation.postValue(data)
                     }
                     Status.ERROR -> {
                         _isLoadingState.postValue(false)
                         // Errors on this path only reach the UI mapping; unlike the reset-password
                         // path, nothing is logged to analytics.
-                        displayHTTPErrorMessages(it.message)
+                        displayHTTPErrorMessages(it.message, RequestType.RECOMMENDATION)
                     }
                     else -> {
 
@@ -143,8 +165,12 @@
             }
         }
 
-    // Maps an error response to the matching UI event.
-    private fun  displayHTTPErrorMessages(response: String?){
+    // Records which request failed, then maps its error response to the matching UI event.
+    private fun  displayHTTPErrorMessages(response: String?, request: RequestType){
+        // This runs inside a LiveData observer and so on the main thread. The value is set directly
+        // instead of posted, so that it is in place before any event below is delivered.
+        _failedRequest.value = request
+
         // Matching uses exact strings. For example, "503" and "Error" both post the server default
         // dialog, and an INVALID_EMAIL or UNKNOWN_ERROR raw value posts errorEvent = true. Any
         // message not listed, including null, shows the no-internet error.
@@ -176,6 +202,17 @@
      */
     fun handleProgressDialog(show:Boolean){
         _isLoadingState.postValue(show)
+    }
+
+    /**
+     * This forgets a recorded failure, but only if it belongs to the given request, so that
+     * progress on one request never hides an error of the other. The fragment can also call it
+     * once the user has dismissed the error. It must be called on the main thread.
+     */
+    fun clearFailedRequest(request: RequestType){
+        if(_failedRequest.value == request){
+            _failedRequest.value = null
+        }
     }
 
     /**
@@ -204,10 +241,14 @@
         // instead of an earlier result.
         profileRepo.forgotPasswordLiveData.removeObserver(resetPasswordDataObserver)
         profileRepo.forgotPasswordLiveData.value = null
+        // The earlier result is gone, so a failure recorded from it no longer applies.
+        clearFailedRequest(RequestType.RESET_PASSWORD)
         profileRepo.forgotPasswordLiveData.observeForever(resetPasswordDataObserver)
     }
 
     fun performGetRecommendationRes(){
+        // As above, a failure recorded from an earlier result no longer applies.
+        clearFailedRequest(RequestType.RECOMMENDATION)
         // This uses the same remove, reset and attach order as the reset-password listener, here
         // for the recommendation stream.
         profileRepo.recommendationRes.removeObserver(recommendationObserver)
